The market review prompt never tells the screen that showed it which answer the user gave. Like opens the market, dislike opens feedback and "nothing" just closes, but the host cannot react, for example by thanking the user or recording the answer. Hosts should be able to optionally find out which of the three buttons was pressed. Hosts that do not ask must see no change.

Today onClick maps the three ids to their actions. tv_like calls BaseUtils.toMarket, tv_dislike calls FeedBackActivity.startActivity, and tv_nothing does nothing extra. Each then calls dismiss. Nothing about the choice leaves the fragment. onStart already calls Global.setToMarketCommented whatever the user does, so even that flag cannot tell a host which answer was given. A caller that creates the dialog with the plain constructor and adds it by tag has no hook at all. The gap is simply that the result of the prompt is thrown away.

I want an optional callback. It will be a small public listener interface with one method that takes an int choice, plus three public constants for like, dislike and nothing, and a setter on the fragment. I prefer this to reading getActivity() and casting it to an interface, because the prompt can be added from a utility class rather than from the activity that cares. A setter also keeps the no-argument constructor and the tag-based add working exactly as now. Separate methods per button would also work, but one method with a value is smaller to implement and easy to switch on. I leave the Global flag and the actions themselves untouched.

The ordering inside onClick matters. The comment there insists that onClickEventEnter and onClickEventExit pair up. A host callback that throws would skip the exit call if it ran inside the branches. So each branch only records its choice in a local, still runs its action and dismisses as before, and the listener is called after onClickEventExit. An id outside the three leaves the local at 0, and then nothing is reported, which matches the dialog staying open in that case. A null listener is skipped, so a host that never sets one behaves exactly as today.

The listener lives in an instance field, so it does not survive the fragment being recreated after a configuration change. A host that cares probably has to set it again on the instance it finds by tag. I note that in the field's comment rather than trying to persist a callback. A test should check several things. Tapping tv_dislike with a listener set should deliver CHOICE_DISLIKE exactly once and still dismiss. Tapping with no listener should throw nothing. A listener that throws should still leave onClickEventExit called.

For example, with a listener set, tapping tv_dislike currently opens feedback and dismisses, and the host hears nothing. Afterwards it opens feedback, dismisses, and the listener receives 2. Tapping tv_nothing with no listener set dismisses in both versions and reports nothing.

@@ -35,6 +35,29 @@
  */
 public class MarketCommentDialogFragment extends AutoTLogAppCompatFragmentDialog implements View.OnClickListener {
     /**
+     * Choice values passed to OnMarketChoiceListener, one per button.
+     */
+    public static final int CHOICE_LIKE = 1;
+    public static final int CHOICE_DISLIKE = 2;
+    public static final int CHOICE_NOTHING = 3;
+
+    /**
+     * Optional callback telling the host which button closed the prompt.
+     */
+    public interface OnMarketChoiceListener {
+        void onMarketChoice(int choice);
+    }
+
+    /**
+     * Held only by this instance; a recreated fragment has none until the host sets it again.
+     */
+    private OnMarketChoiceListener choiceListener;
+
+    public void setOnMarketChoiceListener(OnMarketChoiceListener listener) {
+        this.choiceListener = listener;
+    }
+
+    /**
      * Join point descriptors for onCreate and onResume, built once by the static initializer and
      * reused by Factory.makeJP on every call; they are null until initStaticParts has run.
      */
@@ -163,18 +186,27 @@
             // analytics failures must not block the click
         }
         int id = v.getId();
+        int choice = 0;
         // Each handled id runs its action first and then dismisses; an id outside these three does
         // nothing and leaves the dialog open.
         if (id == R.id.tv_like) {
             BaseUtils.toMarket();
+            choice = CHOICE_LIKE;
             dismiss();
         } else if (id == R.id.tv_dislike) {
             FeedBackActivity.startActivity(getActivity());
+            choice = CHOICE_DISLIKE;
             dismiss();
         } else if (id == R.id.tv_nothing) {
+            choice = CHOICE_NOTHING;
             dismiss();
         }
         NBSActionInstrumentation.onClickEventExit();
+        // The listener runs after the exit call so an exception thrown by the host cannot leave
+        // the click event unpaired; an unhandled id reports nothing.
+        if (choice != 0 && choiceListener != null) {
+            choiceListener.onMarketChoice(choice);
+        }
     }
 
     @Override
